The index list model spells the same logic out more than once. The adapter lookup and the lookup by content code both build their own "null index" and "null entry" placeholders. The row renderer looks up an entry's exam progress twice. It repeats the whole show-or-hide badge block for the study and test percentages. It also builds identical centred layout parameters for both icon sources. Each copy has to be kept in step by hand. I'd like each of these behaviours written once, with the rows, badges, icons and placeholder entries looking and behaving exactly as they do today.

The model has two ways of handing out an entry. `getItem` serves the adapter by position, and `getIEFromCode` serves lookups by content pointer. Both declare `IndexEntry ie=null`. Both build `new IndexEntry("null index")` when there is no current index. Otherwise each asks the index for an entry and swaps in `new IndexEntry("null entry")` if the answer is null. The only real difference is which index method they call: `getItem(activity, category, position)` or `getEntryFromCode(code)`. The placeholder rule is the part worth sharing, because `getView` and code elsewhere in the program, such as the view that calls `getIEFromCode` with a node code, rely on never getting null back.

I'll pull the "null entry" substitution into one small private method that returns the entry it is given, or the placeholder when that entry is null. Each public method then becomes a single conditional expression. The missing-index case still gives "null index" and the missing-entry case still gives "null entry". I thought about a helper that also took the index-missing case, but that would mean passing in a deferred lookup, which is heavier than the duplication it removes. The two-line conditional is clearer.

`getView` has three more copies. The first is the progress lookup. `studyPercent` and `testPercent` each test `m_examProgMap==null`, then `containsKey(id)`, then call `get(id)` and read one field, falling back to -1 at two levels. That is two containment checks and two fetches for one entry. I'll fetch the `ExamProg` once, giving null when the map is absent or has no such id, and read both percentages from it with -1 as the fallback.

There is one edge here. Under the present lines, if the map held the id with a null value, `containsKey` would be true and `get(id).getStudyPercent()` would throw. Under the new lines that case gives -1 and hides the badge. The map is probably filled only with real progress objects, so this should never happen. In any case the change only turns a crash into the same outcome as an untracked entry. Every other input gives the same two floats.

The second copy is the badge block. For study and then test it finds a `FrameLayout` and a `TextView` by id inside `examProgLL`. If the percentage is above zero it makes the frame visible and sets the text to the percentage cast to int with "%" appended. Otherwise it sets the frame to `GONE`. The two blocks differ only in the two ids and the value. A private method taking the progress layout, the frame id, the text id and the percentage covers both, and the call sites shrink to one line each.

Inside that method I'll look up the text view only when it is going to be written to. `findViewById` has no side effects, so skipping it when the badge is hidden changes nothing visible. The surrounding condition stays as it is: the whole row is `GONE` unless the entry is an exam and at least one percentage is above zero.

Two examples show the badges are unchanged. An exam entry with study 42.9 and test 0 today shows the study frame with "42%" and hides the test frame. With the helper, the study call passes 42.9, which is above zero, so it shows "42%"; the test call passes 0, which is not above zero, so it hides the frame. An exam entry with no map record gets -1 for both under the old and new lookups. That makes the outer condition true, so `examProgLL` is set to `GONE` and neither helper call runs.

The third copy is the icon layout. When a bundle icon exists the code builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions. When a built-in drawable is used it builds them with `WRAP_CONTENT` for both. In both cases it adds `CENTER_IN_PARENT` with `TRUE` and assigns the result to the image view. One private method that takes the image view and a single size constant for both dimensions replaces the two three-line blocks. The existing comment that bundle icons fill the view while built-in drawables keep their own size and both are centred stays true, so it can stay where it is.

A smaller simplification falls out of the placeholder rule. `tv.setText(ie==null ? "" : ie.getName())` guards against a null that cannot reach that line. `getItem` never returns null, and `ie` has already been dereferenced at the top of `getView` through `ie.getCatindType()` and `ie.hasImageName()`. A null would have thrown long before the text is set, so the guard is dead code, and reading `ie.getName()` directly says what actually happens.

Nothing public changes. `getItem` still returns `Object`, and `getIEFromCode` still returns `IndexEntry` with the same placeholders. The view code that calls `getItem(position)` and casts, or calls `getIEFromCode(iNodeCode)`, gets the same values. All three new methods are private, need no new imports (`ExamProg`, `FrameLayout`, `ImageView`, `LinearLayout` and `TextView` are already imported) and match the file's tab indentation and javadoc style. The section handling, the selection stack, the interactions HTML and the icon bundle lookup are not involved.

A test should check that `getItem` and `getIEFromCode` return an entry named "null index" before any index is set, and one named "null entry" when the index returns null for a position or code. For rows, it should use a map with study 42.9 and test 0 to check that only the study frame is visible with text "42%". An entry missing from the map should leave the progress layout `GONE`. A bundle-icon row should get `MATCH_PARENT` centred parameters and a built-in-icon row `WRAP_CONTENT` centred parameters.

I'm settled on helpers that carry no state and read only their arguments, apart from the placeholder constructor. They are easy to reason about in a method that runs for every visible row, and they make it harder for the study and test badges to drift apart if one of them gains an extra rule later.

@@ -112,16 +112,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		IndexEntry ie=null;
 		// Returns a placeholder entry instead of null so getView can always read the entry without
 		// a null check.
-		if (m_index==null) ie = new IndexEntry("null index");
-		else {
-			ie = m_index.getItem(activity, category, position);
-			if (ie==null) ie = new IndexEntry("null entry");
-		}
-
-		return ie;
+		return m_index==null ? new IndexEntry("null index")
+				: orPlaceholder(m_index.getItem(activity, category, position));
 	}
 
 	/**
@@ -130,14 +124,16 @@
 	 * @return the IndexEntry, or a placeholder entry if there is not one with the given content pointer
 	 */
 	public IndexEntry getIEFromCode(int code) {
-		IndexEntry ie=null;
-		if (m_index==null) ie = new IndexEntry("null index");
-		else {
-			ie = m_index.getEntryFromCode(code);
-			if (ie==null) ie = new IndexEntry("null entry");
-		}
-
-		return ie;
+		return m_index==null ? new IndexEntry("null index") : orPlaceholder(m_index.getEntryFromCode(code));
+	}
+
+	/**
+	 * Substitutes the placeholder for an entry the current index could not supply.
+	 * @param ie the entry, possibly null
+	 * @return ie, or a placeholder entry if ie is null
+	 */
+	private IndexEntry orPlaceholder(IndexEntry ie) {
+		return ie==null ? new IndexEntry("null entry") : ie;
 	}
 
 
@@ -292,12 +288,9 @@
 
 		int id = ie.getId();
 		// -1 marks an entry with no recorded progress; it and 0 both hide the progress badge.
-		float studyPercent=m_examProgMap==null ? -1 : 
-			(m_examProgMap.containsKey(id) ? m_examProgMap.get(id).getStudyPercent()
-					: -1);
-		float testPercent=m_examProgMap==null ? -1 : 
-			(m_examProgMap.containsKey(id) ? m_examProgMap.get(id).getTestPerent()
-					: -1);
+		ExamProg prog = m_examProgMap==null ? null : m_examProgMap.get(id);
+		float studyPercent = prog==null ? -1 : prog.getStudyPercent();
+		float testPercent = prog==null ? -1 : prog.getTestPerent();
 
 		LinearLayout examProgLL = (LinearLayout)rl.findViewById(R.id.exam_progress_ll);
 		// The progress row shows only for exam entries with some study or test progress, and each
@@ -306,27 +299,14 @@
 		else {
 			examProgLL.setVisibility(View.VISIBLE);
 			
-			FrameLayout fl = (FrameLayout) examProgLL.findViewById(R.id.study_percent_fl);
-			TextView tv = (TextView) examProgLL.findViewById(R.id.study_percent_tv);
-			if (studyPercent>0) {
-				fl.setVisibility(View.VISIBLE);
-				tv.setText(((int)studyPercent)+"%");
-			}
-			else fl.setVisibility(View.GONE);
-			
-			fl = (FrameLayout) examProgLL.findViewById(R.id.test_percent_fl);
-			tv = (TextView) examProgLL.findViewById(R.id.test_percent_tv);
-			if (testPercent>0) {
-				fl.setVisibility(View.VISIBLE);
-				tv.setText(((int)testPercent)+"%");
-			}
-			else  fl.setVisibility(View.GONE);
+			showPercent(examProgLL, R.id.study_percent_fl, R.id.study_percent_tv, studyPercent);
+			showPercent(examProgLL, R.id.test_percent_fl, R.id.test_percent_tv, testPercent);
 		}
 		//set the text
 
 		TextView tv = (TextView)rl.findViewById(R.id.index_list_item_tv);
 		tv.setTextColor(position == curSelectedItem?Color.WHITE:Color.BLACK);
-		tv.setText(ie==null ? "" : ie.getName());
+		tv.setText(ie.getName());
 
 		//set the image
 		ImageView iv = (ImageView)rl.findViewById(R.id.index_list_item_iv);
@@ -334,18 +314,42 @@
 			iv.setImageDrawable(bd);
 			// Bundle icons fill the image view, while built-in drawables below keep their own
 			// size; both are centred.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			iv.setLayoutParams(params);
+			centerImage(iv, RelativeLayout.LayoutParams.MATCH_PARENT);
 		}
 
 		else if(imageResID!=-1){
 			iv.setImageResource(imageResID);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			iv.setLayoutParams(params);
+			centerImage(iv, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 		return rl;
+	}
+
+	/**
+	 * Shows a progress badge with the percentage cut to a whole number, or hides it when there is
+	 * no progress.
+	 * @param examProgLL the row's exam progress layout
+	 * @param flId the id of the badge frame
+	 * @param tvId the id of the badge text
+	 * @param percent the progress percentage
+	 */
+	private void showPercent(LinearLayout examProgLL, int flId, int tvId, float percent) {
+		FrameLayout fl = (FrameLayout) examProgLL.findViewById(flId);
+		if (percent>0) {
+			fl.setVisibility(View.VISIBLE);
+			((TextView) examProgLL.findViewById(tvId)).setText(((int)percent)+"%");
+		}
+		else fl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Centres the image view in its row.
+	 * @param iv the image view
+	 * @param size MATCH_PARENT or WRAP_CONTENT, used for both dimensions
+	 */
+	private void centerImage(ImageView iv, int size) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		iv.setLayoutParams(params);
 	}
 	
 	/**
